The RC4 keystream code works, but it is written awkwardly and does needless work on every byte and every message. Indices are kept as shorts and cast back on every step, and the key schedule goes through a signed-modulo helper and a 256-byte temporary key copy. Every doFinal allocates a fresh state table. Calls that pass ByteBuffers, especially direct ones, go through the generic base-class path.

The wanted outcome is a rewritten keystream core that produces exactly the same bytes with less overhead, plus native ByteBuffer update and doFinal support. Short output buffers on those paths should be reported with the same messages the array paths use.

The class is an RC4 cipher engine. Its state is a 256-entry int permutation held in sbox, a saved copy of that permutation in initialSbox, and two indices, iIndex and jIndex, declared as short. engineInit builds the permutation from the encoded key, update calls run the keystream over the input, and doFinal runs it once more and then puts the permutation and indices back to their post-init values, so the next message starts from the same keystream.

The key schedule is more roundabout than it needs to be. It allocates a 256-byte rawkey array and fills it by repeating the key bytes. Those bytes are signed, so the running sum j plus sbox[i] plus rawkey[i] can go negative. That is why floorMod exists: it folds a negative sum back into 0..255. Every loop counter is a short, the result is cast back to short, and the per-byte work in crypt does the same. It computes (iIndex + 1) % 256, casts to short, reads the field, casts again, and builds a short locator. doFinal then replaces sbox with initialSbox.clone(), so every message allocates a fresh 256-int array that the previous one just threw away.

None of this is wrong, and the output is standard RC4, but it is the hot loop of the class. The casts and field reads sit inside a per-byte loop, and the clone sits on every doFinal. I want to rewrite the core so the arithmetic is plain int with & 0xff masking, and so the state arrays are allocated once and reused.

The key schedule can drop floorMod and rawkey entirely. If I take each key byte as unsigned, byteKey[i % keyLength] & 0xff, the sum can never be negative and masking with 0xff replaces the modulo. This is equivalent to the old code. A signed byte and its unsigned value differ by either 0 or 256, which is 0 mod 256. floorMod on the old range always landed in 0..255: the smallest possible sum is -128, and i % 256 is never zero for i in -128..-1, so the "+ j" branch cannot produce 256.

Take a one-byte key of 0x80 as an example. In the old code, rawkey[0] is -128, and at i = 0 the sum is 0 + 0 - 128, which floorMod turns into -128 + 256 = 128. In the new code, 0x80 & 0xff is 128, so the sum is 0 + 0 + 128 and 128 & 0xff is 128. Both swap sbox[0] with sbox[128]. With a key byte of 0x05, both give 5. The permutations stay identical, so existing ciphertexts still decrypt.

engineInit keeps its checks and their order. The null key is rejected with strings[7] and a wrong algorithm with strings[6], before any state is touched. An empty encoded key still ends in i % keyLength with keyLength 0, so it fails the same way it does today; that is not this change's business. The new code allocates sbox and initialSbox only when they are still null. It fills sbox with the identity, runs the schedule, and copies the result into initialSbox with System.arraycopy instead of cloning. Re-initialising with a new key overwrites both arrays completely, so nothing from an earlier key leaks into the new permutation.

For crypt, I load sbox, iIndex and jIndex into locals, run the loop on ints, and write the two indices back at the end. The per-byte step reads s[i] and s[j] once and swaps them by hand, then XORs the input byte with s[(si + sj) & 0xff]. After the swap, s[i] holds the old s[j] and s[j] holds the old s[i], so their sum is the same si + sj. That matches the old sbox[iIndex] + sbox[jIndex] read after swap(). The fields become int. The only other writers are the resets, which assign 0, so the type change is safe. swap stays because the key schedule still uses it. floorMod loses its only caller and goes.

The reset after doFinal moves into a small helper that copies initialSbox back into sbox in place and zeroes both indices. The old code relied on clone producing a new array; in-place copying gives the same contents with no allocation. No other code keeps a reference to the old array, so reusing it is safe.

The second half is ByteBuffer support. The class overrides only the array forms of engineUpdate and engineDoFinal. Cipher.update(ByteBuffer, ByteBuffer) and Cipher.doFinal(ByteBuffer, ByteBuffer) therefore land in CipherSpi's generic implementation. That path sizes the output through engineGetOutputSize and, for direct buffers, moves data through temporary arrays it allocates itself. It also reports a short output buffer with its own message, not the ones this class uses for the same condition on arrays. An RC4 engine has no block alignment and no buffering, so it can stream buffers directly.

I add overrides for both. Each first compares input.remaining() with output.remaining() and throws ShortBufferException: strings[3] for update and strings[8] for doFinal, the same strings the array forms already use. Each then delegates to one helper that does the crypting. If both buffers have a backing array, the helper calls crypt on the arrays, offsetting by arrayOffset() plus position(), and then advances both positions by the length. This is the same work the array path does, with no copying. Otherwise it works through a reusable scratch array of CHUNK_SIZE bytes: get a chunk from the input, crypt it in place, put it to the output, and repeat. The scratch array is created on first use and kept, so a stream of direct-buffer calls allocates only once. The ByteBuffer doFinal restores the initial state afterwards, like the array doFinal, so the two forms can be mixed freely within one message.

I considered a per-byte get/put loop for the non-array case. It would make every byte a bounds-checked virtual call, which defeats the point. I also considered copying the whole input into one array. That reintroduces allocation proportional to the message, which is exactly what the chunked approach avoids. Read-only output buffers report hasArray() as false and go down the chunked path, where put raises the buffer's own exception. Cipher probably rejects them earlier anyway, and it rejects passing the same buffer object as both input and output, so the helper does not need to handle those cases.

Callers will notice two things. Direct and heap ByteBuffers are now processed by the class itself. A too-small output ByteBuffer now fails with the class's own ShortBufferException message instead of the base-class one. The bytes produced are unchanged on every path. Everything else stays the same: results, exceptions for bad keys, output sizes, the null-input handling in the array doFinal, and the wrap and unwrap behaviour built on doFinal. The key-generator registration and the existing parameterised size test, which goes up to a 2048-bit ARCFOUR key, only exercise init and the array paths, and those keep their outputs.

A test should pin the equivalence. Encrypt a fixed message with several keys, including one with bytes of 0x80 and above to exercise the unsigned handling, and compare against known RC4 output. Run the same plaintext through heap ByteBuffers, direct ByteBuffers, and arrays, split across several update calls at odd boundaries and across more than one chunk. All of them must give identical ciphertext. Two consecutive doFinal calls must give identical output, which shows the state restore works. A direct output buffer one byte too small must throw ShortBufferException from both update and doFinal without moving either buffer's position.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -19,22 +20,16 @@
   
     private int[] sbox;
     private int[] initialSbox;	// the state as init set it up
-    private short iIndex;
-    private short jIndex;
+    private int iIndex;
+    private int jIndex;
+    private byte[] chunk;	// scratch space for buffers without a backing array
+
+    private static final int CHUNK_SIZE = 4096;
 
     public ARCFOUR()
     {
         if(IBMJCE.isVerified(getClass())==false) 
 	    throw new SecurityException(strings[0]);
-    }
-
-    private int floorMod(int i, int j){
-	if(i<0)
-	    i= i % j + j;
-	else
-	    i= i % j;
-
-	return i;
     }
 
     private void swap(int[] values, int i1, int i2){
@@ -88,9 +83,6 @@
     protected void engineInit(int mode, Key key, SecureRandom source) 
 	    throws InvalidKeyException
     {
-	byte[] rawkey= new byte[256];
-	short j=(short)0;
-
 	if(key==null)
 	    throw new InvalidKeyException(strings[7]);
 	if(!key.getAlgorithm().equals(strings[5])){
@@ -99,21 +91,25 @@
 
 	byte[] byteKey= key.getEncoded();
 	int keyLength= byteKey.length;
-	sbox= new int[256];
-
-	for(short i=(short)0; i<256; ++i){
+	if(sbox==null)
+	    sbox= new int[256];
+	if(initialSbox==null)
+	    initialSbox= new int[256];
+
+	for(int i=0; i<256; ++i){
 	    sbox[i]=i;
-	    rawkey[i]=byteKey[i % keyLength];
-	}
-
-	for(short i=(short)0; i<256; ++i){
-	    j= (short) floorMod(j + sbox[i] + rawkey[i], 256);
+	}
+
+	// key bytes are taken as unsigned values, so the sum never goes negative
+	int j=0;
+	for(int i=0; i<256; ++i){
+	    j= (j + sbox[i] + (byteKey[i % keyLength] & 0xff)) & 0xff;
 	    swap(sbox, i, j);
 	}
-	initialSbox= sbox.clone();
-
-	iIndex=(short)0;
-	jIndex=(short)0;
+	System.arraycopy(sbox, 0, initialSbox, 0, 256);
+
+	iIndex=0;
+	jIndex=0;
     }
 
     @Override
@@ -151,6 +147,14 @@
 	return inputLen;
    }
 
+	@Override
+	protected int engineUpdate(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
+		if (input.remaining() > output.remaining()) {
+			throw new ShortBufferException(strings[3]);
+		}
+		return cryptBuffer(input, output);
+	}
+
     @Override
     protected byte[] engineDoFinal(byte[] buffer, int offset, int length)
 	    throws IllegalBlockSizeException, BadPaddingException {
@@ -177,24 +181,69 @@
 		// crypt the data
 		crypt(input, inputOffset, finalLength, output, outOffset);
 
-		sbox = initialSbox.clone();
+		restoreInitialState();
+
+		return finalLength;
+	}
+
+	@Override
+	protected int engineDoFinal(ByteBuffer input, ByteBuffer output)
+		throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+		if (input.remaining() > output.remaining()) {
+			throw new ShortBufferException(strings[8]);
+		}
+		int length = cryptBuffer(input, output);
+		restoreInitialState();
+		return length;
+	}
+
+	// puts the keystream back to the state engineInit left it in
+	private void restoreInitialState() {
+		System.arraycopy(initialSbox, 0, sbox, 0, sbox.length);
 		iIndex = 0;
 		jIndex = 0;
-
-		return finalLength;
-	}
-
+	}
+
+	private int cryptBuffer(ByteBuffer input, ByteBuffer output) {
+		int length = input.remaining();
+		if (input.hasArray() && output.hasArray()) {
+			int inPos = input.position();
+			int outPos = output.position();
+			crypt(input.array(), input.arrayOffset() + inPos, length,
+					output.array(), output.arrayOffset() + outPos);
+			input.position(inPos + length);
+			output.position(outPos + length);
+		} else {
+			if (chunk == null) {
+				chunk = new byte[CHUNK_SIZE];
+			}
+			int left = length;
+			while (left > 0) {
+				int n = Math.min(left, CHUNK_SIZE);
+				input.get(chunk, 0, n);
+				crypt(chunk, 0, n, chunk, 0);
+				output.put(chunk, 0, n);
+				left -= n;
+			}
+		}
+		return length;
+	}
 
 	private void crypt(byte[] input, int inputOffset, int finalLength, byte[] output, int outOffset) {
-		for (int i = 0; i < finalLength; ++i) {
-			iIndex = (short) ((iIndex + 1) % 256);
-			jIndex = (short) ((jIndex + sbox[iIndex]) % 256);
-
-			swap(sbox, iIndex, jIndex);
-
-			short locator = (short) ((sbox[iIndex] + sbox[jIndex]) % 256);
-			output[outOffset + i] = (byte) (input[inputOffset + i] ^ sbox[locator]);
-		}
+		int[] s = sbox;
+		int i = iIndex;
+		int j = jIndex;
+		for (int n = 0; n < finalLength; ++n) {
+			i = (i + 1) & 0xff;
+			int si = s[i];
+			j = (j + si) & 0xff;
+			int sj = s[j];
+			s[i] = sj;
+			s[j] = si;
+			output[outOffset + n] = (byte) (input[inputOffset + n] ^ s[(si + sj) & 0xff]);
+		}
+		iIndex = i;
+		jIndex = j;
 	}
 
     @Override
